The AWS service mapping cannot tell apart services that share a connection driver. A Redshift driver always resolves to the provisioned Redshift entry, so a connection to a serverless workgroup can never be mapped back to the serverless service. Nothing in the mapping lists the services of one AWS family either, such as all RDS engines, so each caller has to filter the constants itself. Driver lookups should be able to return every candidate or honour a known service id. Services should also be listable by family. The existing single-result lookups must behave exactly as they do today.

The enum pairs each AWS database service with a short id, a family string held in serviceId, a composite driver reference and a prefix. getServiceByDriver walks values(), compares the driver's provider id against driver.primaryId() and its driver id against driver.secondaryId(), and returns the first constant that matches both. getServiceById does the same against the id field. Both give null when nothing matches.

The weak spot is stated in the file's own comments. REDSHIFT and REDSHIFT_SERVERLESS both carry new CompositeObjectId("redshift", "redshift-jdbc"). Because the scan stops at the first hit, a Redshift driver resolves to REDSHIFT every time, and no driver-based lookup can ever produce REDSHIFT_SERVERLESS. Code that starts from a data source's driver and wants to know which AWS service is behind it gets the wrong answer for serverless workgroups. The same trap applies to any future pair of entries that reuse a driver. The mapping also has no way to ask "which services belong to the rds family". The serviceId value exists and has a getter, but nothing in the enum uses it for lookups.

I do not want to change what getServiceByDriver returns. The entity classes return fixed constants such as AWSCloudService.REDSHIFT and AWSCloudService.ATHENA, and the RDS instance maps engines to RDS_POSTGRESQL, RDS_MYSQL and DOCUMENTDB. Other code probably relies on the single-argument driver lookup returning REDSHIFT for the Redshift driver. Reordering the constants or adding a special case inside the existing method would silently change that. So the existing method keeps its contract, and the new behaviour comes from additional lookups.

First, I pull the two-part driver comparison into a public instance method, usesDriver. It compares this.driver.primaryId() with the provider id and this.driver.secondaryId() with the driver id. The parameter is named driver like the field, so the body reads the field through this. The static getServiceByDriver then calls service.usesDriver(driver) inside the same loop. Its result for every input stays identical, because the condition is the same conjunction of the same two equals calls. Having the check in one place means the three driver lookups cannot drift apart.

Second, I add an overload of getServiceByDriver that also takes a nullable preferred id. It scans in declaration order and skips entries that do not use the driver. It returns immediately when an entry's id equals the preferred id, and otherwise remembers the first matching entry. When the loop ends it returns that first match, which is null if no entry uses the driver. Falling back to the first match, rather than null, makes the overload a strict superset of the one-argument form. A caller that passes a stale or irrelevant id still gets today's answer instead of losing the mapping. Example: with the Redshift driver and "redshift-serverless", the current lines can only give REDSHIFT, and the new overload gives REDSHIFT_SERVERLESS. With the same driver and null, or with "postgresql" (an entry that does not use this driver), it gives REDSHIFT, the same as the one-argument lookup.

Third, getServicesByDriver returns every entry that uses the driver, in declaration order, as a fresh list that is never null. For the Redshift driver it yields REDSHIFT followed by REDSHIFT_SERVERLESS. For a driver no entry uses, it yields an empty list. This suits UI code that wants to offer a choice when the driver alone is ambiguous.

Fourth, getServicesByServiceId returns every entry whose serviceId equals the argument, again in declaration order and never null. For "rds" it yields RDS_POSTGRESQL, RDS_MYSQL, RDS_MARIADB, RDS_ORACLE and RDS_SQLSERVER. For "redshift" it yields REDSHIFT and REDSHIFT_SERVERLESS. For "documentdb" it yields only DOCUMENTDB. The comparison is case-sensitive, like getServiceById, so "RDS" yields an empty list. There is one edge case to note: UNKNOWN has an empty serviceId, so asking for "" returns a list holding UNKNOWN. That matches how the fallback entry already takes part in the other lookups, and I leave it alone rather than special-casing it.

I considered making the list lookups return immutable lists or a set. The enum otherwise returns plain values and null, so a new ArrayList per call is the least surprising choice. Callers are free to sort or filter it. An EnumSet would keep the declaration order that the single-result lookups already depend on, and that order is what makes "first match" meaningful.

The new code needs java.util.ArrayList and java.util.List, plus org.jkiss.code.Nullable to annotate the preferred id. NotNull from that package is already imported, so Nullable comes from a library the file already depends on. The list-returning methods carry @NotNull, in line with getId.

Several comments become inaccurate and need mending. The header says both lookups stop at the first match and return null. With list lookups and a preference-aware overload, that only holds for the single-result ones, so the header should describe all three kinds. The REDSHIFT_SERVERLESS comment says a lookup by driver can never return it. Now that is only true of the one-argument lookup, and the comment should point at the overload. The driver field comment names getServiceByDriver as the place that compares the two parts separately; that comparison now lives in usesDriver and serves all driver lookups. The UNKNOWN comment stays true, since a driver lookup can still match it.

Tests should pin down the invariants that make this safe. For every constant, getServiceByDriver(d) must equal getServiceByDriver(d, null) and the first element of getServicesByDriver(d), using a stub DBPDriver that reports the constant's provider and driver ids. For the Redshift ids, getServicesByDriver must have size two and preserve declaration order, and the overload with "redshift-serverless" must give REDSHIFT_SERVERLESS. For unknown driver ids, all three must give null, null and an empty list. For families, the test should check the five RDS constants in order, the two Redshift constants, an empty list for "RDS", and the UNKNOWN result for the empty string.

No stored format or driver id changes. The constants, their ids, prefixes and driver references stay exactly as declared, so saved connections and every existing caller of getServiceByDriver, getServiceById and getInstanceDriver see the same results as before.

@@ -1,16 +1,23 @@
 /*
  * Maps each supported AWS database service to four values: a short id, the AWS service family, the
  * driver used to connect (provider id plus driver id) and a prefix string. Lookups work both ways,
- * from a connection driver back to the service and from the id to the service. Both scan the
- * constants in declaration order, stop at the first match and return null when nothing matches.
+ * from a connection driver back to the service and from the id to the service. The single-result
+ * lookups scan the constants in declaration order, stop at the first match and return null when
+ * nothing matches. The list lookups return every match, by driver or by service family, in
+ * declaration order and return an empty list when nothing matches. A driver lookup that takes a
+ * preferred id can pick an entry that shares its driver with an earlier one.
  */
 package com.renritor.cloud.aws;
 
 import org.jkiss.api.CompositeObjectId;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.connection.DBPDriver;
 import org.jkiss.dbeaver.registry.DataSourceProviderRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AWSCloudService {
 
@@ -28,7 +35,8 @@
     // i.e Redshift
     REDSHIFT                ("redshift", "redshift",                 new CompositeObjectId("redshift", "redshift-jdbc"), "redshiftv2"),
     /**
-     * Shares its driver with REDSHIFT, so a lookup by driver can never return this entry.
+     * Shares its driver with REDSHIFT, so getServiceByDriver(DBPDriver) never returns this entry.
+     * The driver lookup that takes a preferred id, or the one that returns all matches, reaches it.
      */
     REDSHIFT_SERVERLESS     ("redshift-serverless", "redshift",      new CompositeObjectId("redshift", "redshift-jdbc"), "redshiftv2"),
 
@@ -67,7 +75,7 @@
     private final String serviceId;
     /**
      * Holds the driver's provider id as primaryId and its driver id as secondaryId;
-     * getServiceByDriver compares these two parts separately.
+     * usesDriver compares these two parts separately, and every driver lookup goes through it.
      */
     private final CompositeObjectId driver;
     private final String prefix;
@@ -101,17 +109,63 @@
     }
 
     /**
+     * Tells whether the given driver is the one this entry connects with: both the provider id and
+     * the driver id must match.
+     */
+    public boolean usesDriver(@NotNull DBPDriver driver) {
+        return this.driver.primaryId().equals(driver.getProviderId())
+            && this.driver.secondaryId().equals(driver.getId());
+    }
+
+    /**
      * Both the provider id and the driver id must match. Because REDSHIFT and REDSHIFT_SERVERLESS
      * share one driver, a Redshift driver always resolves to REDSHIFT, the one declared first.
+     * Use {@link #getServiceByDriver(DBPDriver, String)} to reach the later entry.
      */
     public static AWSCloudService getServiceByDriver(@NotNull DBPDriver driver) {
         for (var service : values()) {
-            if (service.driver.primaryId().equals(driver.getProviderId())
-                && service.driver.secondaryId().equals(driver.getId())) {
+            if (service.usesDriver(driver)) {
                 return service;
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link #getServiceByDriver(DBPDriver)}, but among the entries that use the driver it
+     * returns the one whose id equals preferredId. When preferredId is null or names no entry that
+     * uses the driver, it falls back to the first match, so a Redshift driver with
+     * "redshift-serverless" gives REDSHIFT_SERVERLESS and with null gives REDSHIFT.
+     */
+    public static AWSCloudService getServiceByDriver(@NotNull DBPDriver driver, @Nullable String preferredId) {
+        AWSCloudService firstMatch = null;
+        for (var service : values()) {
+            if (!service.usesDriver(driver)) {
+                continue;
+            }
+            if (preferredId != null && service.getId().equals(preferredId)) {
+                return service;
+            }
+            if (firstMatch == null) {
+                firstMatch = service;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns every entry that uses the driver, in declaration order, or an empty list.
+     * A Redshift driver gives REDSHIFT followed by REDSHIFT_SERVERLESS.
+     */
+    @NotNull
+    public static List<AWSCloudService> getServicesByDriver(@NotNull DBPDriver driver) {
+        List<AWSCloudService> result = new ArrayList<>();
+        for (var service : values()) {
+            if (service.usesDriver(driver)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,4 +180,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns every entry of the given AWS service family, in declaration order, or an empty list.
+     * The comparison is case-sensitive: "rds" gives the five RDS entries, "redshift" gives REDSHIFT
+     * and REDSHIFT_SERVERLESS.
+     */
+    @NotNull
+    public static List<AWSCloudService> getServicesByServiceId(@NotNull String serviceId) {
+        List<AWSCloudService> result = new ArrayList<>();
+        for (AWSCloudService s : values()) {
+            if (s.getServiceId().equals(serviceId)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
